When the user types on, suggestions already on screen keep highlighting the query they were built with, and only parsing the response again changes that. Let callers apply a newer query to an existing suggestion list, keeping its cells and order, so highlighting follows the input.

The query is stored on each bean while the list is being built, so that view holders can highlight it. After that, the only help on offer is setQuery, which takes a single SuggestionCommonCellBean. The suggest presenter calls parseCells with the response's "result" array and gets back a List<TypedBean>, so its elements do not fit setQuery without a type check and a cast. Anyone wanting fresh highlighting has to write that loop, or keep the JSON and parse it all again.

I want a method here that walks an existing list and passes each suitable bean to setQuery. Parsing again would also give the right highlighting, but it creates new bean objects just to change one string, and the caller would have to hold on to the response. Widening setQuery to accept a TypedBean is another route, but it still leaves the loop to each caller and blurs a signature that is precise now. Going through setQuery keeps a single place where the query is written.

The list is typed by TypedBean, so it may hold beans that carry no query. An instanceof check leaves those alone, and it also passes over a null element. The list itself is only read: nothing is inserted, dropped or moved. The parameter accepts a list of any TypedBean subtype, since nothing is written into it. The beans do change in place, so whoever shows them still has to redraw, and the method comment should say so. The file's opening comment should mention the new ability too.

Take a list with one common bean built for "sho", after the user has typed "shoe". Today that bean keeps "sho" unless the caller casts it and calls setQuery. With the new method, one call leaves the same bean object holding "shoe". A test should pin that down, along with unchanged size and order, a plain TypedBean in the middle being passed over while later beans are still updated, and an empty list staying empty.

@@ -2,7 +2,8 @@
  * Builds the suggestion list's data from a JSON array. Each element's "type" picks a parser or
  * factory, and the element is parsed into its bean. The user's query is stored on the bean so view
  * holders can highlight it, and the bean is appended in array order. Elements whose type matches
- * none of the five cases are skipped.
+ * none of the five cases are skipped. A list that is already built can be given a newer query
+ * without parsing the array again.
  */
 package app.search.suggestion.cell;
 
@@ -34,6 +35,19 @@
             return ;
         }
         bean.setSearchQuery(query);
+    }
+
+    /**
+     * Stores a newer query on the cells of an already parsed list, so highlighting can follow the
+     * user's typing. The beans are changed in place and the list keeps its elements and order;
+     * cells that carry no query are left alone. The caller has to redraw the cells afterwards.
+     */
+    public static void updateQuery(List<? extends TypedBean> cells, String query) {
+        for (TypedBean cell : cells) {
+            if (cell instanceof SuggestionCommonCellBean) {
+                setQuery((SuggestionCommonCellBean) cell, query);
+            }
+        }
     }
 
     /**
